PeopleSheetUpdateConsumer serves two kinds of target, but nothing ties the type number to the target it was built with. A type meant for PeopleSheetViewModel can be given with a PeopleContactController, or the reverse, and this only surfaces when a value arrives, sometimes not even with the first one. Such a pairing should be refused with an IllegalArgumentException at construction. The observer should also read as two clearly separate halves, with named types and without casting the target at each use. Every valid pairing, including any other number for the view model, must behave as today.

The class is one observer with two possible targets. The constructor overload decides what target holds, and the type number decides what onChanged does with it. These two choices are made separately, and the header comment admits it: the constructor has to match the type because onChanged casts target without checking. I want that rule to be enforced by the code instead of being left to whoever reads the comment.

The failure today is late, and how late depends on the type. Take a PeopleContactController constructed with type 3. The constructor stores both and returns normally. Nothing happens until a value is delivered, and then the cast of target to PeopleSheetViewModel throws a ClassCastException. The stack trace then points at the delivery of a value, not at the line that paired the wrong things.

Type 1 with a view model is worse. That branch first asks whether sheetDataModel.data is present and casts target only inside that condition. A model without data is therefore swallowed quietly, and the mistake shows only once a model with card data comes through. Someone trying the screen with an empty sheet could conclude that everything is wired properly.

Under the new lines both examples end at the constructor. Type 3 with a controller gives an IllegalArgumentException saying that type 3 does not act on a PeopleContactController, and type 1 with a view model gives the matching message for PeopleSheetViewModel. No value has to arrive first, and the trace leads straight to the wrong construction.

The check has to follow the real split exactly. Types 0 and 1 belong to the controller. Everything else belongs to the view model, because the switch ends in a default that treats any remaining number as the button config update. So the rule is a single question, whether the type is 0 or 1, and each constructor asks it from its own side. I put it in one small static method, isControllerType, so that the two constructors and onChanged cannot drift apart.

It is tempting to tighten the view model side to a fixed list of numbers as well. I decide against that. The header comment documents that any other value works, and PeopleSheetViewModel itself passes 5 for its avatar source, which lands in the default. Rejecting unknown numbers there would be a different decision with its own risk, and a type such as 17 with a view model still has to behave as it does now.

The callers I know of are all valid under this rule. PeopleContactController passes 0 and 1 with itself, and PeopleSheetViewModel passes 2, 3, 4 and 5 with itself. None of them has to change, and the constructor signatures stay as they are. That is also why the constants I add can be private: they name the numbers inside the class, while callers may go on passing literals.

With the pairing guaranteed, the shape of onChanged can follow it. At present one switch mixes both targets, and the four view model branches cast target again at every single access. I let onChanged pick the half once, cast once, and hand a typed presenter or viewModel to one of two private methods, each with its own switch. The branch bodies for the controller stay where they are and merely lose the local that did the cast.

I considered storing two typed fields, one per target, which would remove the last casts. But target is a public final field of type Object, and other code may read it, so it has to remain. Keeping extra fields beside it would mean two records of the same thing. Splitting the class into two observers would be cleaner still, but it would force both callers to change for no gain in behaviour.

The view model branches deserve care, because their numbers are easy to confuse. The type is not the tag passed to buildState: type 2 passes 4, type 3 passes 1, type 4 passes 3 and the default passes 2. The replaced slot differs too: third, first, second and fourth respectively. Today each of these calls is one very long line, so a swapped slot would be hard to spot in review. I write each argument on its own line, in the same order, so the odd one out stands apart.

I also consider folding the four calls into one helper that takes the tag and the new value. It would need a conditional for each slot or loosely typed arguments, and the generics of buildState probably make that awkward. Four explicit calls are longer but plain, and they keep the argument expressions the same apart from the receiver. For an owners update through type 2, the merged state is still built from the current details and contacts, the new list, the current avatar and detailsSource values, and tag 4.

One order does shift slightly. Today the delivered value is cast before the target is, and with the new dispatch the target is cast first. This can only be noticed when the target is of the wrong class, and the constructors now rule that out. A delivered value of the wrong class still raises a ClassCastException from the same kind of cast inside the branch.

Null values need no new treatment. The view model branches wrap the delivered value with Optional2.fromNullable, and the flag in the add-to-contacts branch does the same, so both keep treating null as absent. The type 1 branch dereferences its model directly and goes on doing so; changing that would be a separate question, and I leave it alone. The header comment, however, must change, since its last sentence would no longer be true.

Tests should pin the boundary from both sides. A controller should be accepted with 0 and 1 and refused with 2 and with -1; a view model should be refused with 0 and 1 and accepted with 2, 3, 4, 5 and an arbitrary number such as 17. Beyond that, one test per view model type should deliver a distinct value and check both the slot it lands in and the tag, because those are the details that a rewrite of these calls could get wrong without any compile error.

@@ -2,8 +2,9 @@
  * One LiveData observer class serves two targets, chosen by the type given at construction. Types
  * 0 and 1 act on a PeopleContactController, updating toolbar items and contact fields from a sheet
  * model. Type 2, 3, 4 or any other value acts on a PeopleSheetViewModel, rebuilding its merged
- * state with one source replaced by the new value. The constructor used must match the type,
- * because onChanged casts target without checking it.
+ * state with one source replaced by the new value. Each constructor accepts only the types that
+ * act on its own target and throws IllegalArgumentException for the others, so onChanged can cast
+ * target by type.
  */
 package unnamed;
 
@@ -13,25 +14,47 @@
 import androidx.lifecycle.Observer;
 
 public final class PeopleSheetUpdateConsumer implements Observer {
+  // Types that act on a PeopleContactController.
+  private static final int TYPE_TOOLBAR_ITEMS = 0;
+  private static final int TYPE_CONTACT_FIELDS = 1;
+  // Types that act on a PeopleSheetViewModel. Any other value there is a button config update.
+  private static final int TYPE_OWNERS = 2;
+  private static final int TYPE_DETAILS = 3;
+  private static final int TYPE_CONTACTS = 4;
+
   private final int type;
   public final Object target;
 
     public PeopleSheetUpdateConsumer(PeopleContactController presenter, int type) {
+        if (!isControllerType(type)) {
+            throw new IllegalArgumentException("Type " + type + " does not act on a PeopleContactController");
+        }
         this.type = type;
         target = presenter;
     }
 
   @Override
   public final void onChanged(Object obj) {
+        if (isControllerType(type)) {
+            updateController((PeopleContactController) target, obj);
+        } else {
+            updateViewModel((PeopleSheetViewModel) target, obj);
+        }
+  }
+
+  private static boolean isControllerType(int type) {
+        return type == TYPE_TOOLBAR_ITEMS || type == TYPE_CONTACT_FIELDS;
+  }
+
+  private void updateController(PeopleContactController presenter, Object obj) {
         switch (type) {
           // The add-to-contacts item is shown only when a load was requested, the model has no
           // card data and the request's idType is not 3, and an impression is logged when it is
           // shown.
-          case 0: {
+          case TYPE_TOOLBAR_ITEMS: {
             // flag is true only when a model arrived and it carries card data; a null model counts
             // as no data.
             boolean flag = Optional2.fromNullable((PeopleSheetDataModel) obj).isPresent() && ((PeopleSheetDataModel) Optional2.fromNullable((PeopleSheetDataModel) obj).get()).data.isPresent();
-            PeopleContactController presenter = (PeopleContactController) target;
             MenuItem menuitem1 = presenter.toolbar.getMenu().findItem(2131428300);
             if (!presenter.loadRequested || flag || presenter.state.idType == 3) {
                 menuitem1.setVisible(false);
@@ -57,11 +80,10 @@
           // Copies a present card into the controller, and a model without data changes nothing. A
           // card with hideHeader makes the toolbar invisible and returns before any field is
           // copied.
-          case 1: {
+          case TYPE_CONTACT_FIELDS: {
             PeopleSheetDataModel sheetDataModel = (PeopleSheetDataModel) obj;
             if(sheetDataModel.data.isPresent()) {
               ContactBuilderFactory cardConfig = (ContactBuilderFactory) sheetDataModel.data.get();
-              PeopleContactController presenter = (PeopleContactController) target;
               if(cardConfig.hideHeader) {
                 presenter.toolbar.setVisibility(View.INVISIBLE);
                 return;
@@ -101,33 +123,65 @@
               return;
             }
           }
+        }
+  }
+
+  private void updateViewModel(PeopleSheetViewModel viewModel, Object obj) {
+        switch (type) {
           // Types 2, 3, 4 and the default each pass buildState the five current sources with the
           // new value in its own slot, plus a tag: 4 for owners in the third slot, 1 for details
           // in the first, 3 for contacts in the second, and 2 for the button config in the fourth.
-          case 2: {
+          case TYPE_OWNERS: {
             OwnersList ownersList = (OwnersList) obj;
-            ((PeopleSheetViewModel) target).mediator.setValue(((PeopleSheetViewModel) target).buildState(Optional2.fromNullable(((PeopleSheetViewModel) target).details.getValue()), Optional2.fromNullable(((PeopleSheetViewModel) target).contacts.getValue()), Optional2.fromNullable(ownersList), Optional2.fromNullable(((PeopleSheetViewModel) target).avatar.getValue()), Optional2.fromNullable(((PeopleSheetViewModel) target).detailsSource.getValue()), 4));
+            viewModel.mediator.setValue(viewModel.buildState(
+                    Optional2.fromNullable(viewModel.details.getValue()),
+                    Optional2.fromNullable(viewModel.contacts.getValue()),
+                    Optional2.fromNullable(ownersList),
+                    Optional2.fromNullable(viewModel.avatar.getValue()),
+                    Optional2.fromNullable(viewModel.detailsSource.getValue()),
+                    4));
             return;
           }
-          case 3: {
+          case TYPE_DETAILS: {
             PeopleSheetDataModel sheetDataModel = (PeopleSheetDataModel) obj;
-            ((PeopleSheetViewModel) target).mediator.setValue(((PeopleSheetViewModel) target).buildState(Optional2.fromNullable(sheetDataModel), Optional2.fromNullable(((PeopleSheetViewModel) target).contacts.getValue()), Optional2.fromNullable(((PeopleSheetViewModel) target).peopleData.getValue()), Optional2.fromNullable(((PeopleSheetViewModel) target).avatar.getValue()), Optional2.fromNullable(((PeopleSheetViewModel) target).detailsSource.getValue()), 1));
+            viewModel.mediator.setValue(viewModel.buildState(
+                    Optional2.fromNullable(sheetDataModel),
+                    Optional2.fromNullable(viewModel.contacts.getValue()),
+                    Optional2.fromNullable(viewModel.peopleData.getValue()),
+                    Optional2.fromNullable(viewModel.avatar.getValue()),
+                    Optional2.fromNullable(viewModel.detailsSource.getValue()),
+                    1));
             return;
           }
-          case 4: {
+          case TYPE_CONTACTS: {
             PeopleSheetDataModel sheetDataModel = (PeopleSheetDataModel) obj;
-            ((PeopleSheetViewModel) target).mediator.setValue(((PeopleSheetViewModel) target).buildState(Optional2.fromNullable(((PeopleSheetViewModel) target).details.getValue()), Optional2.fromNullable(sheetDataModel), Optional2.fromNullable(((PeopleSheetViewModel) target).peopleData.getValue()), Optional2.fromNullable(((PeopleSheetViewModel) target).avatar.getValue()), Optional2.fromNullable(((PeopleSheetViewModel) target).detailsSource.getValue()), 3));
+            viewModel.mediator.setValue(viewModel.buildState(
+                    Optional2.fromNullable(viewModel.details.getValue()),
+                    Optional2.fromNullable(sheetDataModel),
+                    Optional2.fromNullable(viewModel.peopleData.getValue()),
+                    Optional2.fromNullable(viewModel.avatar.getValue()),
+                    Optional2.fromNullable(viewModel.detailsSource.getValue()),
+                    3));
             return;
           }
           default: {
             QuickActionButtonConfig buttonConfig = (QuickActionButtonConfig) obj;
-            ((PeopleSheetViewModel) target).mediator.setValue(((PeopleSheetViewModel) target).buildState(Optional2.fromNullable(((PeopleSheetViewModel) target).details.getValue()), Optional2.fromNullable(((PeopleSheetViewModel) target).contacts.getValue()), Optional2.fromNullable(((PeopleSheetViewModel) target).peopleData.getValue()), Optional2.fromNullable(buttonConfig), Optional2.fromNullable(((PeopleSheetViewModel) target).detailsSource.getValue()), 2));
+            viewModel.mediator.setValue(viewModel.buildState(
+                    Optional2.fromNullable(viewModel.details.getValue()),
+                    Optional2.fromNullable(viewModel.contacts.getValue()),
+                    Optional2.fromNullable(viewModel.peopleData.getValue()),
+                    Optional2.fromNullable(buttonConfig),
+                    Optional2.fromNullable(viewModel.detailsSource.getValue()),
+                    2));
             return;
           }
         }
   }
 
     public PeopleSheetUpdateConsumer(PeopleSheetViewModel viewmodel, int type) {
+        if (isControllerType(type)) {
+            throw new IllegalArgumentException("Type " + type + " does not act on a PeopleSheetViewModel");
+        }
         this.type = type;
         this.target = viewmodel;
     }
